Screens built on the back-button title bar can only use the second text on its right side by overriding a hook and keeping the view themselves, because the base class looks that view up and then drops it. Let a screen set this text, with an optional click action, in a single call once its views are initialised, and hide the text when it is empty. Existing overrides of the hook must keep working.

In `initViews`, `rightIconView` and `secondaryTextView` are assigned to properties, but the view with id `tvRightTwo` is only handed to `setRightTwoTextView`. That function has an empty body in this class, so unless a subclass overrides it, the reference is lost as soon as the call returns. A screen that wants a second action on the right therefore has to override the hook, store the view in its own field and then set the text, visibility and listener by hand. That is a lot of work for something as small as a label.

The fix is to keep the view in this class and offer one function, `setRightTwoText`, that takes a title and an optional `View.OnClickListener`. I could instead put the storing into the body of `setRightTwoTextView`, but an existing override probably does not call `super`, and the new function would then silently do nothing on that screen. Assigning a private property in `initViews` and passing the same view on to the hook avoids that dependency. I also leave the `TitleBar` interface alone, because a new member there could affect its other implementers, while this need belongs to this activity class.

The new function should own the view's whole state, so that a second call leaves nothing behind from the first. It sets the text, chooses the visibility and replaces the listener. A null or empty title gives `View.GONE`, and anything else gives `View.VISIBLE`. One Android detail matters here: `setOnClickListener` makes a view clickable even when the listener is null, so a plain label would swallow touches. I therefore set `isClickable` afterwards, according to whether a listener was given. If the layout has no `tvRightTwo`, or the call comes before `initViews` has looked the view up, the stored reference is null and the function returns without doing anything. The comment in `initViews` that says the view is not stored becomes false and has to be rewritten.

Take a screen that does not override the hook and wants the label "规则" with a listener. Today `setRightTwoTextView` receives the view, does nothing with it, and the label stays however the layout defines it. With the new function, `setRightTwoText("规则", listener)` after `super.initViews()` shows "规则" and makes it clickable. A later `setRightTwoText(null)` clears the text, hides the view, and removes the listener through the default argument. A screen that never calls the function sees no difference, since storing the reference does not touch the view.

A test should pin down those two calls in sequence, checking text, visibility and `isClickable` after each. It should also cover a title without a listener, which must be visible but not clickable, and a layout without `tvRightTwo`, where the call must not throw. Finally, a subclass that overrides `setRightTwoTextView` without calling `super` should still receive the view and still be able to use `setRightTwoText`. It remains to be checked that no subclass already declares a function with the same name and parameters, because that would clash with the new one.

@@ -46,10 +46,30 @@
     override var secondaryTextView: TextView? = null
 
     /**
+     * 第二个右侧文本控件
+     */
+    private var rightTwoView: TextView? = null
+
+    /**
      * 第二个右侧文本
      */
     open fun setRightTwoTextView(rightTextView: TextView?) {
 
+    }
+
+    /**
+     * 设置第二个右侧文本及其点击事件，文本为空时隐藏控件
+     *
+     * Does nothing when the layout has no tvRightTwo view or when initViews has not looked it up
+     * yet. Each call replaces the text and the listener of the previous one.
+     */
+    fun setRightTwoText(title: String?, listener: View.OnClickListener? = null) {
+        val textView = rightTwoView ?: return
+        textView.text = title
+        textView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        textView.isClickable = listener != null
     }
 
     /**
@@ -61,9 +81,11 @@
         titleView = findViewById(R.id.tv_title)
         rightIconView = findViewById(R.id.iv_next)
         secondaryTextView = findViewById(R.id.tvRight)
-        // The tvRightTwo view is not stored here. It is passed to setRightTwoTextView, which is
-        // empty in this class, so a subclass overrides it to keep or style that view.
-        setRightTwoTextView(findViewById(R.id.tvRightTwo))
+        // The tvRightTwo view is stored for setRightTwoText. It is also passed to
+        // setRightTwoTextView, which is empty in this class, so a subclass can override it to style
+        // that view. Storing it here keeps setRightTwoText independent of such an override.
+        rightTwoView = findViewById(R.id.tvRightTwo)
+        setRightTwoTextView(rightTwoView)
         // Runs after backButton has been assigned above, so the back action is bound after the
         // lookup.
         initStatusBar()
